Comments on battle invitations and on ended battles are put into the activity feed with no regard for their length, and the reader has no way to switch between a short and a full view. Please show at most three lines with an ellipsis at first, and let a tap on the comment expand it or shorten it again. This keeps the feed easy to scan while long comments stay readable.

The INVITED and ENDED branches treat the comment identically: visible when it is non-empty, gone otherwise, and then `setText` with the whole string. Neither branch sets a line limit or gives the comment a tap handler. What a long comment looks like is therefore left to the row layout. If the layout has no limit, one wordy comment pushes the other rows away; if it has one, the rest of the text cannot be reached from here. Either way the reader lacks a choice.

I want the behaviour to live in the nested `ViewHolder`, because expanded or collapsed is a property of the row on screen. The outer class is the wrong home for that flag: the activity creates one `ActivityBattleViewHolder` per status, so a flag there would probably be shared by every row of that status. With the flag beside the views, a tap needs nothing from `notification` and affects only the row that was touched. The listener and the end ellipsis need setting only once, so the constructor can do it right after `ButterKnife.bind`. Both branches then hand their comment to one `showComment` method, which saves repeating the limit in each.

Recycling is the main trap. A row expanded for one notification can be bound to another, so `showComment` always collapses before setting the text. The cost is that an expanded comment closes again when its row is rebound, for instance after scrolling away and back. I accept that, since remembering it would mean keeping state per notification for little gain. An empty or null comment still hides the view, as the visibility test is the same.

Take a comment that wraps to eight lines. At present the binding passes all of it on and imposes no limit; afterwards the row opens with three lines and an ellipsis, a tap lifts the limit to `Integer.MAX_VALUE` so all eight appear, and a second tap returns to three. A comment of "Good luck" that fits on one line looks the same in both states, so tapping it changes nothing visible. An empty string gives `View.GONE` both now and afterwards.

One side effect matters: a comment with a click listener consumes its own taps, so a listener placed on the whole row elsewhere would no longer receive taps landing on the comment. I should check whether the adapter sets one, and also that the row layout does not fix the comment's height or force a single line, which would defeat expansion. The callers only construct the outer class and use its setters, so they need no change. A test should bind a long comment, tap it twice and check the maximum line count goes from 3 to unlimited and back, then expand it, bind the same holder to another comment and expect 3 again, for both INVITED and ENDED.

@@ -84,8 +84,7 @@
 
         switch (status) {
             case INVITED:
-                viewHolder.textComment.setVisibility(!TextUtils.isEmpty(notification.getData().getComment()) ? View.VISIBLE : View.GONE);
-                viewHolder.textComment.setText(notification.getData().getComment());
+                viewHolder.showComment(notification.getData().getComment());
 
                 // INVITED rows show the inviting author rather than the current user, and tapping
                 // the avatar opens that author's profile.
@@ -152,8 +151,7 @@
                 viewHolder.imageBadgeLevel.setImageDrawable(AppUtils.getLevelBadge(context, Profile.getLoggedInUser() != null ? Profile.getLoggedInUser().getLevel() : 0));
                 break;
             case ENDED:
-                viewHolder.textComment.setVisibility(!TextUtils.isEmpty(notification.getData().getComment()) ? View.VISIBLE : View.GONE);
-                viewHolder.textComment.setText(notification.getData().getComment());
+                viewHolder.showComment(notification.getData().getComment());
 
                 ImageLoader.loadImage(context, viewHolder.avatar, photo, R.drawable.ic_avatar_placeholder);
                 viewHolder.avatar.setOnClickListener(ActivityBattleViewHolder::onAvatarClick);
@@ -235,11 +233,34 @@
         @BindView(R.id.layout_content)
         LinearLayout layoutContent;
 
+        // Number of comment lines shown until the reader taps the comment.
+        private static final int COLLAPSED_COMMENT_LINES = 3;
+
+        private boolean commentExpanded;
+
         public ViewHolder(View root) {
             super(root);
             // ButterKnife.bind finds the matching _ViewBinding class and fills the annotated
             // fields, so those fields cannot be private.
             ButterKnife.bind(this, root);
+
+            textComment.setEllipsize(TextUtils.TruncateAt.END);
+            textComment.setOnClickListener(view -> setCommentExpanded(!commentExpanded));
+        }
+
+        /**
+         * Shows a non-empty comment and hides the view otherwise. Always starts collapsed,
+         * because a recycled row may have been expanded for an earlier notification.
+         */
+        void showComment(CharSequence comment) {
+            setCommentExpanded(false);
+            textComment.setVisibility(!TextUtils.isEmpty(comment) ? View.VISIBLE : View.GONE);
+            textComment.setText(comment);
+        }
+
+        private void setCommentExpanded(boolean expanded) {
+            commentExpanded = expanded;
+            textComment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
         }
     }
 
